Converting an API receipt with `SalesTransaction.fromApiv3` and `useFallback` set to true still fails when the sales tax of a sale bundle's tax payment has no id or is no longer in master data. The cashier and warehouse references are also converted without the flag. A caller that asks for fallbacks wants the receipt even if master data is incomplete, so one missing sales tax must not cost it the whole receipt. With the flag set, such a sales tax should become a fallback model, and the flag should reach all three conversions. Without it, the same exceptions and messages must remain.

The `useFallback` flag of `fromApiv3` tells the converter what to do when a receipt points at master data that cannot be found. The header comment lists the required references, from currency to voucher transactions, that go through `resolveOrThrow`. Sales taxes are not in that list, because `resolveSalesTax` handles them. That helper takes only `posNext` and an id, so it cannot know whether the caller wants a fallback.

There are two ways for the sales tax to break a conversion today. The first is at the call site, where `taxPayment.value.first().salesTax?.id` is followed by an elvis operator that throws "No value was present for type UUID." when the reference or its id is null. The second is at the end of `resolveSalesTax`, where a null result from `dao.getById` leads to "Entry with $id not found in table ${dao.tableName}". Neither place looks at `useFallback`. On top of that, the final `SalesTax.apiConverter(revision, posNext, false)` hard-codes the flag, so even a sales tax that is found is converted as if no fallback had been requested.

This matters because callers do rely on the flag. The route code for POS transactions calls `SalesTransaction.fromApiv3(it, Bootstrap.posNext, true)`, while `TransactionManager` calls it without the third argument. The first caller has explicitly accepted incomplete master data, yet one sales tax that is missing locally makes it lose the entire receipt. The comment above the companion even says that the resolve helpers share the same `useFallback` value, which is not true of `resolveSalesTax`.

Take a receipt with one product item whose tax payment has `included` true, `taxRate` 19 and a sales tax reference with an id that is neither in the cache nor in the database. With `useFallback` true, the present code reaches `dao.getById`, gets null and throws the "Entry with ... not found" exception. With the new code, the lookup returns null, the `useFallback` branch is taken, and the tax payment keeps `included` true and `taxRate` 19 while its `tax` is the model that `SalesTax.toFallback` builds from the reference. The rate comes from the payment itself, so the fallback does not touch it.

The second example is a tax payment without any sales tax reference. Today the call site throws before `resolveSalesTax` is entered, whatever the flag says. Afterwards, with `useFallback` true, the null reference is replaced by an empty `ApiModelReference()` and passed to `toFallback`. With `useFallback` false, the same "No value was present for type UUID." exception is thrown, only now from inside the helper.

I let `resolveSalesTax` receive the whole reference instead of the bare id. A fallback should say which object is missing, and the reference is what `toFallback` takes. The reference is already at hand as the key of the map produced by grouping on `salesTax`, so the call site can pass `taxPayment.key` and no longer needs its own null check. That puts both failure cases next to each other, where the flag can decide them together.

The obvious alternative is to drop `resolveSalesTax` and send the sales tax through `resolveOrThrow`. I decide against it because sales taxes have two distinct error messages today, one for an absent id and one that names the id and the table. Callers that do not use the fallback should keep getting exactly those. Another option is to catch `NextException` around the tax lookup and substitute a fallback there, but that would also swallow unrelated failures raised while a stored sales tax is converted.

Instead I split the helper. The lookup through `posNext.objectsToCache` and the database moves into `loadSalesTaxRevision`, which returns null when nothing is stored. `resolveSalesTax` then only decides between conversion, fallback and the two exceptions. The cache rules stay as they are: a result is stored only if an entry for the API class already exists and the result is non-null. A fallback model is never put into the cache, so a sales tax that arrives in master data later is found by the next lookup.

The order of the branches in `resolveSalesTax` is deliberate. A found revision always wins, so the flag never replaces real data with a fallback. The `useFallback` branch comes next and covers both the null id and the missing row. Only when the flag is false does the code distinguish between those two cases, because only then does the difference matter for the message.

Passing the caller's flag to `SalesTax.apiConverter` is a small behaviour difference of its own. With `useFallback` true, a stored sales tax that itself refers to missing data can now probably use fallbacks for its own references as well. That is what the caller asked for, and it would be odd to survive a missing sales tax but fail on an incomplete one.

The cashier and warehouse references have the same gap in a milder form. Both call `ModelReference.fromApiv3` without `useFallback`, and the comments there say so, contrasting them with the reversed-receipt reference that does pass it. What that converter does with the flag still has to be checked, and I cannot claim that either reference fails today. The omitted argument is probably false by default, in which case callers without fallback see no difference. Passing the flag explicitly makes the rule uniform.

One failure must remain with the flag set. A sale bundle needs the id of its first item, and the receipt itself needs an id; neither is a master-data reference, and inventing an identity for a receipt or an item would be wrong. I state this in the KDoc of `fromApiv3`, whose present text lists the missing id of a merged tax payment as an unconditional error. The header comment also needs to name the function that now uses the cache, and the companion comment has to distinguish the resolve helpers from the loader.

The fallback relies on `SalesTax` offering `toFallback` in the same way as the converters behind the other required references. Its companion already supplies `dao` and `apiConverter`, so it is probably a `ReferenceConverter` too, and the compiler confirms that immediately. What the fallback sales tax contains is decided there, and a caller that prints or posts the receipt should be checked against such a model.

Tests should cover the four combinations of flag and failure. With `useFallback` true, a reference to an unknown id and a payment without a reference must both give a `SalesTransaction` whose bundle still carries the tax payment. With `useFallback` false, each must throw `NextException` with its present message. A further case should store a sales tax and convert with the flag set, to show that the stored model is used instead of a fallback. Finally, a lookup that misses with a cache entry present for the class should leave that cache without a value for the id.

@@ -5,8 +5,10 @@
  * transactions) through resolveOrThrow, and resolves the optional customer through resolveOrNull,
  * which loads the stored revision by id and converts it. Product items are grouped into sale
  * bundles whose totals are summed from the grouped items, with tax payments merged per sales tax
- * that resolveSalesTax reads from, or writes into, posNext's object cache. Every imported receipt
- * comes out flagged as imported, in BOOKING state and of type Receipt.
+ * that loadSalesTaxRevision reads from, or writes into, posNext's object cache. With useFallback
+ * set, a sales tax that cannot be resolved becomes a fallback model, just like the required
+ * references above. Every imported receipt comes out flagged as imported, in BOOKING state and of
+ * type Receipt.
  */
 package net.selsania.korona.pos.next.core.data.models.salesTransaction
 
@@ -114,12 +116,15 @@
 
     // The companion is the Apiv3Converter for this type, so callers write
     // SalesTransaction.fromApiv3; the three resolve helpers are private to it and share the same
-    // posNext and useFallback values passed down from fromApiv3.
+    // posNext and useFallback values passed down from fromApiv3. loadSalesTaxRevision only looks
+    // up stored data and therefore does not take the flag.
     companion object : Apiv3Converter<SalesTransaction, ApiReceipt> {
 
         /**
-         * Throws NextException when the receipt id is absent, when a required reference cannot be
-         * resolved, or when a grouped item or a merged tax payment lacks an id. An absent
+         * Throws NextException when the receipt id is absent or when the first item of a group
+         * lacks an id, whatever useFallback says. Without useFallback it also throws when a
+         * required reference or the sales tax of a merged tax payment has no id or cannot be
+         * resolved; with useFallback these become fallback models instead. An absent
          * creationTime becomes the current time, an absent number becomes empty, and finishTime
          * copies bookingTime.
          */
@@ -152,11 +157,12 @@
                 bookingTime = input.bookingTime,
                 isCanceled = input.cancelled == true,
                 cashier = input.cashier?.let {
-                    // The cashier reference is converted without the useFallback flag, unlike the
-                    // reversed-receipt reference further down.
+                    // The cashier stays a plain reference and is converted with the caller's
+                    // useFallback flag, like the reversed-receipt reference further down.
                     ModelReference.fromApiv3(
                         input = it,
-                        posNext = posNext
+                        posNext = posNext,
+                        useFallback = useFallback
                     )
                 },
                 cashierVerificationResults = input.cashierVerificationResults?.map {
@@ -331,13 +337,12 @@
                                             included = taxPayment.value.first().included == true,
                                             taxRate = taxPayment.value.first().taxRate
                                                 ?: BigDecimal.ZERO,
+                                            // The key is the sales tax reference shared by the
+                                            // whole group; it is null when the API names no tax.
                                             tax = resolveSalesTax(
+                                                reference = taxPayment.key,
                                                 posNext = posNext,
-                                                id = taxPayment.value.first().salesTax?.id
-                                                    ?: throw NextException(
-                                                        "No value was present for type ${UUID::class.simpleName}.",
-                                                        MessageKey.GENERAL_ERROR
-                                                    )
+                                                useFallback = useFallback
                                             )
                                         )
                                     }
@@ -387,11 +392,12 @@
                     )
                 }.orEmpty(),
                 warehouse = input.warehouse?.let {
-                    // The warehouse reference is converted without the useFallback flag, like the
-                    // cashier.
+                    // The warehouse stays a plain reference and is converted with the caller's
+                    // useFallback flag, like the cashier.
                     ModelReference.fromApiv3(
                         input = it,
-                        posNext = posNext
+                        posNext = posNext,
+                        useFallback = useFallback
                     )
                 },
                 zCounter = input.zcounter,
@@ -476,8 +482,40 @@
             }
         }
 
+        /**
+         * Resolves the sales tax of a merged tax payment. Without fallback, a payment without a
+         * sales tax id and an id without a stored sales tax both throw, each with its own message.
+         * With fallback, both cases return a fallback model built from the reference, so a receipt
+         * whose sales tax is missing from master data can still be converted.
+         */
+        private fun resolveSalesTax(
+            reference: ApiModelReference?,
+            posNext: PosNext,
+            useFallback: Boolean
+        ): SalesTax {
+            val id = reference?.id
+            // A reference without an id skips the lookup and counts as unresolved.
+            val revision = id?.let { loadSalesTaxRevision(posNext = posNext, id = it) }
+            return when {
+                // Stored data always wins over a fallback.
+                revision != null -> SalesTax.apiConverter(revision, posNext, useFallback)
+                // The fallback model is not cached, so a sales tax that is stored later is found
+                // by the next lookup.
+                useFallback -> SalesTax.toFallback(reference ?: ApiModelReference())
+                id == null -> throw NextException(
+                    "No value was present for type ${UUID::class.simpleName}.",
+                    MessageKey.GENERAL_ERROR
+                )
+                else -> throw NextException(
+                    "Entry with $id not found in table ${SalesTax.dao.tableName}",
+                    MessageKey.GENERAL_ERROR
+                )
+            }
+        }
+
         // Takes the sales tax from the object cache if present, otherwise loads it and stores it there.
-        private fun resolveSalesTax(posNext: PosNext, id: UUID): SalesTax {
+        // Returns null when the database has no sales tax with this id.
+        private fun loadSalesTaxRevision(posNext: PosNext, id: UUID): cloud.apiv3.model.SalesTax? {
             // The API SalesTax class is fully qualified because the simple name SalesTax here
             // refers to the imported model type.
             val dao = SalesTax.dao
@@ -492,18 +530,16 @@
                 null
             }
             // A database result is only stored when a cache entry for the class already exists and
-            // the result is non-null; a missing row throws with the id and the DAO's table name.
-            val revision = cached ?: dao.getById(id, posNext.masterDataDatabase).also { computed ->
+            // the result is non-null; a missing row is returned as null, and the caller decides
+            // between a fallback and an exception.
+            return cached ?: dao.getById(id, posNext.masterDataDatabase).also { computed ->
                 if (posNext.objectsToCache.containsKey(salesTaxClass)) {
                     val storedCache = posNext.objectsToCache[salesTaxClass]
                     if (storedCache != null && computed != null) {
                         storedCache.put(id, computed)
                     }
                 }
-            } ?: throw NextException("Entry with $id not found in table ${dao.tableName}", MessageKey.GENERAL_ERROR)
-            // The conversion always passes false for useFallback, whatever flag the caller of
-            // fromApiv3 used.
-            return SalesTax.apiConverter(revision, posNext, false)
+            }
         }
     }
 }
